When someone searches the grammar list, the adapter receives only the filtered entries. Each row shows its plain title, so nothing shows which part of the title matched the typed text. With long titles, it is hard to see why a row survived the filter.

The wanted outcome is to mark every case-insensitive occurrence of the search text in each shown title, for example by making it bold. Callers that pass only a list must keep working exactly as they do today, with no marking. Row clicks, the extras sent to the details screen and the ad behaviour stay the same.

Today the adapter has one way to change what it shows. filterList takes an ArrayList of GrammarModel, stores that reference as listItem and calls notifyDataSetChanged. onBindViewHolder casts the element at the position to GrammarModel and passes temp.getTitle() straight to holder.tvName.setText. The search text never reaches the adapter, so a bind cannot do anything with it. MainActivity builds the adapter with its data and later calls mAdapter.filterList(filterdNames). The filtering itself happens in the activity, and the adapter only sees the result.

The gap, then, is not in the filtering. It is in how the result is shown. The adapter is the only place that turns a GrammarModel into text on screen, so it is the right place to mark the match. To do that it needs the query, and the only natural door for the query is the method the activity already calls when the query changes.

I will add a second filterList that takes the list and the query string. It stores the list as before, keeps the query in a new highlightQuery field and calls notifyDataSetChanged. The existing one-argument filterList must keep its signature, because MainActivity calls it. It delegates to the new overload with a null query. A caller that never passes a query therefore gets exactly what it gets today: the same list reference is kept, a full rebind happens, and plain titles are shown. Passing null also clears a highlight left over from an earlier two-argument call, which is the right meaning for "filtered without a query". The javadoc above the one-argument method still holds for the reference and the rebind, and I extend it to say that this form clears the highlight.

For the marking I add a private helper, highlightMatches, that onBindViewHolder calls around the title. It takes and returns a CharSequence rather than a String. getTitle() is probably a String, since it goes straight into setText, but a CharSequence parameter accepts either, and the return value goes straight back into setText, which takes CharSequence. When the title is null, or the query is null or empty, the helper returns the title object itself, so rows bind exactly as they do now. That includes the null case, which setText already handles.

I considered lowercasing both strings and then searching with indexOf, because that is what a filter in the activity probably does. I reject it. Lowercasing can change the length of some strings, and then indexes from the lowered copy would not line up with the original title, so a span could land on the wrong characters or run past the end. Instead I walk the original text and at each index call String.regionMatches with ignoreCase true against the whole query. The indexes always refer to the real title, and the check i + queryLength <= text.length() keeps every span inside it. After a match I skip past the whole match, so matches never overlap and never stack bold spans on the same characters. Otherwise I move ahead by one character.

The bold comes from a StyleSpan with Typeface.BOLD, set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the title. Bold needs no colour resource and no theme lookup, and it stays readable in the row layout whatever colours it uses. The SpannableString is created lazily, on the first match. A title without any match is returned untouched instead of being wrapped in an empty span object, which keeps the common case cheap while scrolling a long list. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against.

Take a concrete case. The title is "Le verbe être" and the query is "ver". Today the row shows the plain title. With the change, regionMatches first succeeds at index 3, so characters 3 to 5 ("ver") become bold and the scan resumes at 6. Nothing else matches, and the result is one bold span over "ver". With the query "E" the same title gets bold spans at indexes 1, 4, 7 and 12. Each is a plain "e", matched regardless of case. The "ê" at index 9 is left alone, because ignoring case does not fold accents. That fits an exact-text filter, but a filter that strips accents would mark fewer letters than it matched. I accept that and do not try to normalise accents here.

Whitespace is taken literally. I do not trim the query, because the aim is to mark what the user typed. If the activity filters on the raw text, a trailing space in the query is a real part of each match. A query longer than the title never enters the loop body, and the title is returned as is. A query that matches nowhere in a row can still occur, for example when the filter looks at fields other than the title, and that row simply shows its plain title.

The click path does not change. onClick still reads getAdapterPosition, casts the element from listItem and puts getId() and getTitle() into the intent. The extras come from the model, not from the TextView, so the spans can never leak into what DetailsActivity receives. The shared mInterstitialAd, loadInter in the holder constructor and the adCount handling in showInter are not touched either. The highlight lives on the adapter and is used only at bind time.

The header comment of the class currently says only that filterList swaps in a new backing list and forces a full rebind. I add a sentence saying that, when given the search text, it also bolds each occurrence of that text in the shown titles, so the summary matches the new behaviour. I document the new field to say that it is set only through filterList and that null means no marking.

Because notifyDataSetChanged runs on every filterList call, every visible row binds again whenever the query changes. A highlight from the previous query can therefore never stay on a row that is reused for a new item. The helper builds a fresh SpannableString, or returns the plain title, on each bind, so a holder carries nothing over.

A unit test for the helper should check these points. With a null or empty query, the very same title object comes back. "Le verbe être" with "ver" gives exactly one StyleSpan from 3 to 6. "Le verbe être" with "E" gives spans starting at 1, 4, 7 and 12, and none at 9. A query longer than the title gives no spans. "aaaa" with "aa" gives two spans, at 0 and 2, not three overlapping ones. A test at the adapter level should call the one-argument filterList after a two-argument one and check that the bound titles carry no spans again.

@@ -4,12 +4,17 @@
  * and every new row holder replaces it with a freshly requested ad. Every click therefore checks
  * and shows the ad that was requested last. A click first starts the details screen and then calls
  * showInter, which decides whether this click falls on the ad interval. filterList swaps in a new
- * backing list and forces a full rebind.
+ * backing list and forces a full rebind. When it is also given the search text, every
+ * case-insensitive occurrence of that text in the shown titles is drawn in bold.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * One instance serves all holders, and each holder's loadInter call overwrites it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Text to mark in bold within each bound title. Set only through filterList; null or empty
+     * means titles are shown plain.
+     */
+    private String highlightQuery;
 
     public GrammarAdapter(Context context, List listItem) {
 
@@ -57,7 +67,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GrammarModel temp = (GrammarModel) listItem.get(position);
-        holder.tvName.setText(temp.getTitle());
+        holder.tvName.setText(highlightMatches(temp.getTitle()));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of highlightQuery in the title. Matches do not
+     * overlap. Without a query, or when nothing matches, the title itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            // Compared in place on the original text, so span indexes always fit the title.
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -69,10 +107,19 @@
     /**
      * Keeps the caller's list object, so the caller's later edits to it show up on the next bind.
      * notifyDataSetChanged is used because the size and contents may both change and no finer
-     * change events are sent.
+     * change events are sent. This form clears any highlight set by an earlier call.
      */
     public void filterList(ArrayList<GrammarModel> mExampleList) {
+        filterList(mExampleList, null);
+    }
+
+    /**
+     * Same as filterList(mExampleList), and also bolds every case-insensitive occurrence of
+     * query in the shown titles. A null or empty query shows plain titles.
+     */
+    public void filterList(ArrayList<GrammarModel> mExampleList, String query) {
         this.listItem = mExampleList;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
